One-shot location requests fail for drivers who granted only approximate location, because nothing short of precise permission is accepted. Let a caller that can live with a rough position ask for one under approximate permission. Requests that do not opt in must behave as today.

requestLocation has a single gate: it checks ACCESS_FINE_LOCATION and, if that is not granted, returns an error Single carrying LocationPermissionNotAvailable. Since Android 12 a user can answer the permission dialog with approximate only, which grants ACCESS_COARSE_LOCATION and leaves the fine one denied. To this method that looks the same as no permission at all, so even a caller that only needs a rough area gets an error.

I want the choice to sit with the caller, so I add a requestLocation variant taking acceptApproximate, and the existing no-argument form delegates to it with false. Simply widening the check for everyone would be shorter, but LocationSourceImpl calls requestLocation() and puts a three-second timeout on it, and it would silently start receiving imprecise positions. Whether it could tolerate them is not something to decide here. The fine check still comes first, and the coarse one is consulted only when fine is denied and the caller opted in. A small private isGranted helper keeps that condition readable.

Take fine denied and coarse granted. Today requestLocation() yields the LocationPermissionNotAvailable error, and it still does afterwards, while requestLocation(true) gets past the check. With both denied, requestLocation(true) gives the same error as before, through the subscriber's error path and not as a thrown exception. With fine granted, the flag makes no difference to the check.

The lint suppression moves to the variant that contains the check, and the header sentence about fine permission has to change because it no longer covers every request. The app manifest must declare the coarse permission for this to be useful, and the location source behind the check probably accepts it; both still have to be confirmed. A test should pin the fine-denied, coarse-granted case for both values of the flag, plus both denied with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops a location tracking service with intervals read from config, and offers a
- * one-shot last known location that fails fast when fine location permission is missing.
+ * one-shot last known location that fails fast when fine location permission is missing, unless
+ * the caller accepts an approximate location and coarse permission is granted.
  */
 package dark;
 
@@ -45,12 +46,25 @@
         return this.config.readLong("location_idle_ping_time", 10L);
     }
 
+    private final boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final Single<Location> requestLocation() {
+        return requestLocation(false);
+    }
+
+    /**
+     * With acceptApproximate set, coarse location permission is enough when fine is missing; the
+     * resulting location may then be much less precise.
+     */
     @SuppressLint({"MissingPermission"})
-    public final Single<Location> requestLocation() {
+    public final Single<Location> requestLocation(boolean acceptApproximate) {
         // Missing permission becomes an error Single carrying LocationPermissionNotAvailable
         // rather than a thrown exception, so it reaches the subscriber's error path; the lint
         // warning is suppressed because this check precedes the call.
-        if (ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted("android.permission.ACCESS_FINE_LOCATION")
+                && !(acceptApproximate && isGranted("android.permission.ACCESS_COARSE_LOCATION"))) {
             Single<Location> error = Single.error((Throwable) LocationFetchException.LocationPermissionNotAvailable.INSTANCE);
             Intrinsics.checkNotNull(error, "Single.error(LocationPermissionNotAvailable)");
             return error;
